Both trackers are handed the very same metadata map, and that same map is used again for every later event. If one tracker adds, changes or removes an entry, even in a nested map, list or set, the other tracker and all later CONVERT events report the altered data, and so does whoever built Param. Each tracker should receive, for every event, metadata equal to what the view model was built with, whatever happened to earlier copies or to the caller's map in the meantime. Absent metadata stays absent, and entry order is kept.

The header promises that each event goes to both trackers with the same id, tracking type, origin and metadata. For the first three that holds by itself, because they are strings. Metadata is different: Param declares it as a HashMap<String, Any?>?, and all four tracker calls pass it along as metadata = metadata inside with(params). So there is one mutable object, referenced by Param, by ImpressionTracker, by ImpressionTracker2 and by whoever created it. The promise holds only as long as none of them writes to it.

I do not know that either tracker writes to the map today; that still has to be checked in their own code. Adding a timestamp or a session entry before sending is an ordinary thing for a tracker to do, though, and nothing here protects against it. A tracker that queues the event and serialises it later has the opposite exposure: its queued event changes when somebody else touches the map. Either way the wrong data is silent, since both events still go out and look plausible.

Take metadata of {"source": "push"} on a view model built from a notification, and suppose the first tracker puts "sentAt" to 5 into what it receives. With the present lines, ImpressionTracker2 gets {"source": "push", "sentAt": 5} for the OPENING event. When trackConvert runs afterwards, the first tracker is handed that two-entry map too, with a stale "sentAt". With separate copies, the second tracker gets {"source": "push"} for OPENING, and both get {"source": "push"} for CONVERT.

The smallest answer would be to copy params.metadata at each of the four calls. That isolates the trackers from each other, but the event content would still follow the caller's map: a change made between construction and trackConvert would make CONVERT describe something other than what OPENING described. I therefore take one private copy while the view model is being built, and each tracker call receives a new copy of that. The cost is one extra map, which is negligible for tracking metadata. The activity builds a Param and later calls trackConvert before loading the URL; I expect it does not refill the map in between, so it probably notices nothing, but the rule belongs in the comment on Param.

Where that private copy is declared matters. Kotlin runs property initialisers and init blocks in the order they are written, and the OPENING event is sent from construction. A property placed below init would still be null when trackOpening reads it, and the opening would lose its metadata with no error at all. So it goes directly after Param and above init, with a comment that says why, because someone tidying the class could easily move it.

A flat copy is not quite enough either. The values are Any?, so an entry may itself be a map, a list or a set. With {"item": {"position": 3}}, a flat copy gives each tracker its own outer map but the same inner one, and a tracker setting "position" to 4 would still change what the other sees, as happens with the present lines. I copy maps, lists and sets at every level, so the second tracker keeps 3. Any other object, such as an array or a custom class, is passed on as it is: there is no general way to copy it, and the comment states that limit. A collection that contained itself would recurse without end, but that could hardly be turned into a tracking payload in the first place.

The copies should otherwise be indistinguishable from the source. Copying into a plain HashMap could change the iteration order, either because the caller passed a linked map or because the capacities differ. I build LinkedHashMap instances instead, which repeat the order in which the source is read, and on the JVM a LinkedHashMap is a HashMap, so the type given to the trackers remains HashMap<String, Any?>?. Nested lists become ArrayList and nested sets LinkedHashSet, also in source order. Equality with the source holds, even if the concrete class of a nested collection may differ.

Null has to remain null rather than turn into an empty map, because a tracker may treat the two differently. Safe calls on both the first copy and the later ones take care of that, and an empty map stays an empty map.

The calls themselves stay as they are apart from the metadata argument: same ids, kinds, tracking type and origin, with ImpressionTracker before ImpressionTracker2. I also considered folding the OPENING and CONVERT pairs into one shared function, but that would only move the argument about and make the change harder to review. Param keeps its five properties and their types, so code that constructs it compiles as before.

Tests should use a fake first tracker that adds an entry and alters a nested map, then assert that the second tracker's metadata equals the original for OPENING and that both get the original again for CONVERT. Another should change the caller's map after construction and expect CONVERT to ignore it. A notification opening with non-null metadata pins the initialisation order, and a null case pins that null is still what both trackers receive.

@@ -1,8 +1,10 @@
 /*
  * Records tracking events for one ZenroLia item and returns that item's URL from the use case.
  * Each event is sent to both trackers with the same id, tracking type, origin and metadata, all
- * taken from Param. An OPENING event is sent only when the view model is built with
- * fromNotification true; CONVERT is sent on each trackConvert call.
+ * taken from Param. The metadata is copied when the view model is built, and each tracker gets its
+ * own copy of that for every event, so what one of them does to it reaches nobody else.
+ * An OPENING event is sent only when the view model is built with fromNotification true; CONVERT
+ * is sent on each trackConvert call.
  */
 package featured.tracking
 
@@ -20,6 +22,10 @@
     private val validationImpressionsManager: ImpressionTracker2
 ) : ViewModel() {
 
+    /**
+     * The metadata map is read once, while the view model is being built. It is never handed to a
+     * tracker itself, and later changes to it do not reach any event.
+     */
     data class Param(
         val from: String,
         val zenroLiaId: String,
@@ -27,6 +33,12 @@
         val fromNotification: Boolean,
         val metadata: HashMap<String, Any?>?
     )
+
+    /**
+     * Metadata as it was when the view model was built. Must stay above init: trackOpening reads it
+     * from there, and properties are initialised in the order they are written.
+     */
+    private val initialMetadata: HashMap<String, Any?>? = params.metadata?.let { copyEntries(it) }
 
     /**
      * Runs once per instance at construction, so an opening from a notification is tracked once
@@ -48,7 +60,7 @@
                 kind = Impression.Kind.OPENING,
                 trackingType = trackingType,
                 from = from,
-                metadata = metadata
+                metadata = metadataForTracker()
             )
 
             validationImpressionsManager.trackEvent(
@@ -56,7 +68,7 @@
                 kind = ValidationImpression.EventKind.OPENING,
                 trackingType = trackingType,
                 from = from,
-                metadata = metadata
+                metadata = metadataForTracker()
             )
         }
     }
@@ -76,7 +88,7 @@
                 kind = Impression.Kind.CONVERT,
                 trackingType = trackingType,
                 from = from,
-                metadata = metadata
+                metadata = metadataForTracker()
             )
 
             validationImpressionsManager.trackEvent(
@@ -84,8 +96,31 @@
                 kind = ValidationImpression.EventKind.CONVERT,
                 trackingType = trackingType,
                 from = from,
-                metadata = metadata
+                metadata = metadataForTracker()
             )
         }
     }
+
+    /**
+     * Returns a new copy on every call, so no two trackers and no two events share a map.
+     */
+    private fun metadataForTracker(): HashMap<String, Any?>? =
+        initialMetadata?.let { copyEntries(it) }
+
+    /**
+     * Copies into a LinkedHashMap, so the entries keep the order in which source lists them.
+     */
+    private fun <K> copyEntries(source: Map<out K, Any?>): HashMap<K, Any?> =
+        source.mapValuesTo(LinkedHashMap<K, Any?>()) { copyValue(it.value) }
+
+    /**
+     * Copies nested maps, lists and sets at every level. Any other value is returned as it is and
+     * stays shared between the copies.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> copyEntries(value)
+        is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+        else -> value
+    }
 }
